The General axis property sheet handles its two panels by naming each one again wherever they are used. Toggling auto scale, restoring and applying all spell out the same call for the info panel and then the extent panel. The constructor repeats the grid constraint setup for each of its three rows. Swapping or adding a panel therefore means touching several methods and keeping their order in step by hand. The sheet should treat its panels as one ordered group and lay out its rows in one place. Nothing visible to users or subclasses should change.

The constructor builds one GridBagConstraints and changes it between calls to add. gridx, fill and the first gridy are set once. Before each later add it changes gridy and weighty. The three rows hold infoPanel with weight 1.0, extentPanel with 2.0 and the auto scale check box with 0.5. That is eight assignments for three rows. The values a row actually depends on, its index and its weight, are buried among the shared settings.

The behaviour methods repeat themselves too. stateChanged calls setAutoScaling on infoPanel and then on extentPanel with the same value, and it reads autoScaleCB.isSelected() twice to do it. restoreSettings ends with infoPanel.restoreSettings() followed by extentPanel.restoreSettings(). applySettings ends with infoPanel.applySettings() followed by extentPanel.applySettings(). The order is always info first, then extent, but nothing states that order once. A maintainer who adds a third panel has to find each pair and extend it, and a missed spot goes unnoticed.

I plan two small private helpers. One returns the panels as an array in info, extent order. stateChanged, restoreSettings and applySettings will loop over it with a plain indexed loop. The file uses no generics or newer syntax, so I keep to that style. The other helper adds one component to a given row with a given weight. It builds fresh constraints with gridx 0 and HORIZONTAL fill. That needs java.awt.Component as an import. GridBagLayout copies the constraints object when a component is added, so a fresh object per row gives the same layout as reusing one. The local gbl variable becomes unnecessary because setLayout can take the new layout directly.

I considered turning infoPanel and extentPanel into a single array field. I am not doing that. The fields are protected and subclasses probably refer to them by name, and propertyChange deliberately talks only to extentPanel. The array comes from a method instead, so it always reflects the current fields even if a subclass reassigns one after construction.

Some behaviour could drift during this cleanup, so I keep it as it is. propertyChange still forwards the auto scaling flag only to extentPanel. Sending it to both would be a behaviour change, not a simplification. restoreSettings still sets extentPanel's auto scaling directly as well as selecting the check box. As far as I know, the button model fires no change event when the selection is already at the requested value. In that case stateChanged would not run, and the direct call is what keeps the extent panel in step. I do read getAutoScaling() once into a local instead of twice. Selecting the check box only touches the panels, not the axis, so both reads would have returned the same value.

In applySettings the veto handling stays in front of the loop. If setAutoScaling throws PropertyVetoException, it still becomes a PropertyException with the same message, and neither panel applies anything. The comment above that try block remains accurate.

An example shows the equivalence. Suppose restoreSettings runs while the axis reports auto scaling true and the box is unchecked. Today the box becomes checked, which fires stateChanged and sets both panels to true. Then extentPanel is set to true again, and info restores, then extent. After the change, the local holds true and the same calls follow in the same order, with the loop producing info then extent. If the box is already checked, no event fires under either version. Only extentPanel gets the explicit true, and then both panels restore in order. For layout, the extent panel still gets gridy 1, weighty 2.0 and horizontal fill, and the check box still gets gridy 2 and weighty 0.5.

The callers that construct the sheet with a view keep working unchanged, because the constructor signature and the protected factory methods stay the same. A test should check the call order of restoreSettings and applySettings on both panels, perhaps with recording panels supplied through the factory methods. It should also check that a vetoed auto scaling change reaches neither panel's applySettings. A last check should confirm that the constraints stored for each of the three components have the expected gridy, weighty and fill.

@@ -10,6 +10,7 @@
 import cmr.lib.util.PropertyException;
 import cmr.lib.util.PropertySheet;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -31,32 +32,26 @@
   {
     super("General");
     view = axisView;
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-    setLayout(gbl);
+    setLayout(new GridBagLayout());
     // view is assigned before these calls because both factory methods pass it to the panels they
     // create.
     infoPanel = getInfoPanel();
     extentPanel = getAxisExtentPanel();
     autoScaleCB.addChangeListener(this);
 
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weighty = 1.0;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    add(infoPanel, gbc);
-    gbc.gridy = 1;
-    gbc.weighty = 2.0;
-    add(extentPanel, gbc);
-    gbc.gridy = 2;
-    gbc.weighty = 0.5;
-    add(autoScaleCB, gbc);
+    addRow(infoPanel, 0, 1.0);
+    addRow(extentPanel, 1, 2.0);
+    addRow(autoScaleCB, 2, 0.5);
   }
 
   public void stateChanged (ChangeEvent e)
   {
-    infoPanel.setAutoScaling(autoScaleCB.isSelected());
-    extentPanel.setAutoScaling(autoScaleCB.isSelected());
+    boolean autoScaling = autoScaleCB.isSelected();
+    GeneralPropertySheetPanel[] sheetPanels = panels();
+    for (int i = 0; i < sheetPanels.length; i++)
+    {
+      sheetPanels[i].setAutoScaling(autoScaling);
+    }
   }
 
   public void propertyChange (PropertyChangeEvent e)
@@ -69,10 +64,14 @@
 
   public void restoreSettings ()
   {
-    autoScaleCB.setSelected(view.getPlotAxis().getAutoScaling());
-    extentPanel.setAutoScaling(view.getPlotAxis().getAutoScaling());
-    infoPanel.restoreSettings();
-    extentPanel.restoreSettings();
+    boolean autoScaling = view.getPlotAxis().getAutoScaling();
+    autoScaleCB.setSelected(autoScaling);
+    extentPanel.setAutoScaling(autoScaling);
+    GeneralPropertySheetPanel[] sheetPanels = panels();
+    for (int i = 0; i < sheetPanels.length; i++)
+    {
+      sheetPanels[i].restoreSettings();
+    }
   }
 
   public void applySettings ()
@@ -88,8 +87,27 @@
     {
       throw new PropertyException(ex.getMessage());
     }
-    infoPanel.applySettings();
-    extentPanel.applySettings();
+    GeneralPropertySheetPanel[] sheetPanels = panels();
+    for (int i = 0; i < sheetPanels.length; i++)
+    {
+      sheetPanels[i].applySettings();
+    }
+  }
+
+  // The panels in the order they are laid out, restored and applied.
+  private GeneralPropertySheetPanel[] panels ()
+  {
+    return new GeneralPropertySheetPanel[] { infoPanel, extentPanel };
+  }
+
+  private void addRow (Component comp, int row, double weight)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.weighty = weight;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    add(comp, gbc);
   }
 
   protected GeneralPropertySheetPanel getInfoPanel ()
